Inflating bodies is slow on the phone because every Huffman symbol is decoded one bit at a time, walking up to 15 code lengths per literal. Pages, gzip responses and bundle sections all pay this cost. Symbols should be found in a single step for the usual short codes, and long back-references should be copied in bulk when they do not overlap. All three container formats must still find their checksum trailers, and stored blocks must still work. Code lengths that describe more codes than can exist should be rejected as corrupt with IllegalArgumentException, not decoded loosely.

Today decodeSymbol loops over lengths 1 to 15 and calls bits(1) once per step. It shifts the code, compares it against first plus count, and only then indexes the sorted symbol list. A fixed-block literal such as 'a' therefore costs eight calls to bits, each with its own loop test, mask and shift, and a nine-bit literal costs nine. This is the inner loop of every fixed and dynamic block. The code-length alphabet in dynamic() goes through the same path. On a CLDC device this dominates inflation time for any text body.

The usual cure is a lookup table indexed by the next few input bits. I pick nine bits. Every fixed literal/length code is at most nine bits and every fixed distance code is five, so fixed blocks never leave the table. In dynamic blocks most of the frequent symbols land within nine bits too. A table of 512 shorts per alphabet is small enough to build per block, and that fits how inflateBlocks already rebuilds the fixed tables for each fixed block. Codes longer than nine bits keep the existing bit-by-bit walk as a fallback. That walk starts from scratch, because the lookup consumes nothing when it misses.

The awkward part is bit order. Huffman codes go into the stream most significant bit first, but bits() hands out the least significant bit of bitBuf first. Each table index therefore holds the code reversed. In build I compute canonical codes per length the RFC 1951 way: next[1] is 0, and next[len] is (next[len-1] + count[len-1]) shifted left once. I then assign codes to symbols in ascending order, reverse the low len bits, and fill every index whose low len bits equal the reversed code. Take 'a' (97) in the fixed table: its code is 48 + 97 = 145, binary 10010001. Reversed over eight bits that is 10001001, or 0x89, so entries 0x89 and 0x189 both hold 8 << 9 | 97. The slow walk needs eight bits(1) calls to reach the same symbol. The new path needs one array read and one shift. Each entry packs the length above bit 9 and the symbol in the low nine bits, because no alphabet here exceeds 288 symbols. Zero means there is no short code for that index.

To look up nine bits I need them in the buffer, and bits() only loads what it is asked for. decodeSymbol therefore tops the buffer up to nine bits itself. It stops quietly at the end of input instead of throwing. Near the end of a stream there may be fewer real bits than the table index assumes. Bits above bitCnt are always zero, because loads OR bytes in above the existing bits and reads shift down with >>>. A short buffer therefore reads as zero-padded. The fast path is taken only when the entry's length is no more than bitCnt. Otherwise the old walk runs, and its bits(1) still throws "deflate: unexpected end" exactly as before when input truly runs out.

That read-ahead breaks two assumptions the code relies on. The first is in stored(). It sets bitBuf and bitCnt to zero on the grounds that the buffered bits are only the rest of the last loaded byte. With read-ahead the buffer can also hold a whole byte that follows the partial byte. Because bits are consumed from the bottom, those whole bytes are exactly the last bitCnt >>> 3 bytes loaded. So stored() must first move pos back by that many bytes, and only then drop the remaining partial bits. Without this, a stored block that follows a Huffman block would read its LEN and NLEN one byte too late, and it would probably fail the ones'-complement check.

The second assumption is the trailer position. gunzip and decompress read the CRC-32 or Adler-32 at d.pos once inflation ends. If the end-of-block symbol is decoded right after a top-up, pos can already sit inside the checksum. For example, with an empty buffer the top-up loads two bytes, giving 16 bits. A seven-bit end code leaves 9, and pos is one byte past where the trailer starts. decompress would then compare the wrong four bytes and throw "zlib adler32" on a valid stream. So when the final block ends, inflateBlocks hands back bitCnt >>> 3 whole bytes. It keeps only bitCnt & 7 bits and masks bitBuf to match. The comments on pos, bitBuf and the class header have to change to describe this, since "below 8 after each read" is no longer true.

Here is the smallest zlib stream, "a" at default level. It is 78 9c 4b 04 00 followed by the Adler-32 00 62 00 62. The block header loads 0x4b and leaves five bits. The literal lookup tops up with 0x04, giving 13 bits, and consumes eight. The end-code lookup tops up with 0x00, giving 13 bits, and consumes seven. That leaves six bits, and 6 >>> 3 is 0, so pos is 5 and the Adler-32 is read from byte 5, the same as today. The give-back only matters when eight or more bits are left over, but then it is essential.

While building the table I also need the code lengths to describe a real prefix code. If the lengths are over-subscribed, for example three symbols of length one, next[len] would run past 1 << len. Several symbols would then claim the same table entries, and the fast path would disagree with the slow walk. Today such lengths are silently decoded by whatever the walk happens to return. The class promises that a corrupt stream throws IllegalArgumentException, so build now runs the Kraft check. It doubles the room left at each length and subtracts count[len], and throws "deflate: over-subscribed code" if the remainder goes negative. Incomplete sets must stay legal. A dynamic block with a single used distance code is valid, and the fixed distance table itself has only 30 of 32 five-bit codes. The fixed literal table sums to exactly one, so it passes. Indices with no short code stay zero and fall through to the walk, which still throws "deflate: bad code" as it does now.

The second cost is in codes(): every match copies byte by byte. That loop is needed when the distance is smaller than the length, because the copy must re-read bytes it has just written; distance 1, length 4 after 'a' gives 'aaaa'. When d is at least len the source and destination do not overlap, and one System.arraycopy gives the same bytes far faster. I must not use arraycopy for the overlapping case. It behaves like a memmove, so it would copy the old bytes rather than repeat the pattern.

I considered keeping the fixed tables as static fields built once. That would touch shared state and synchronisation the way the CRC table does, and it is a separate concern. Building 512 entries per fixed block costs little next to what the lookup saves. I also considered resuming the slow walk at bit ten after a miss instead of at bit one. That would need the walk's first, index and code state precomputed per table, and misses are rare, so I leave the walk as it is.

Nothing the callers see changes for valid input. HttpTask runs gunzip, inflate and decompress on response bodies, and BrowserHelper decodes bundle sections through decode. All of them get the same byte arrays as before. The only new behaviour is the added rejection of over-subscribed lengths, and the existing tests stay as they are.

Tests should cover several cases. Level 9 and HUFFMAN_ONLY streams over enough varied text give dynamic codes longer than nine bits, which exercises the fallback. Streams whose end code falls just before the trailer check the give-back. A stream that mixes Huffman and stored blocks checks realignment in stored(). A hand-built dynamic header with over-subscribed lengths should be rejected, and a header with a single distance code should be accepted.

@@ -2,9 +2,11 @@
  * Each public entry checks its container header, then builds a one-call decoder placed at the
  * first deflate byte with a guess for the output size. inflateBlocks reads blocks until the final
  * one, using stored copying or Huffman decoding, and every path appends to the same growing output
- * buffer. result copies out the used part. The caller then reads the checksum trailer starting at
- * pos, which the bit reader leaves just past the last byte it consumed. Per-call state lives in
- * the instance; only the CRC table is shared between calls.
+ * buffer. Huffman symbols are found with one table lookup on the next few bits where the code is
+ * short enough, which lets the bit reader load a byte or two ahead; inflateBlocks hands those bytes
+ * back once the final block ends. result copies out the used part. The caller then reads the
+ * checksum trailer starting at pos, which is then just past the last byte holding used bits.
+ * Per-call state lives in the instance; only the CRC table is shared between calls.
  */
 package mellerix.browser;
 
@@ -36,6 +38,12 @@
      * Order in which a dynamic block sends its code-length-code lengths; entries not sent stay 0.
      */
     private static final byte[] CLEN_ORDER = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
+    /**
+     * Codes of up to this many bits are decoded with one table lookup; longer ones fall back to the
+     * bit-by-bit walk. Nine bits cover every fixed literal/length and distance code.
+     */
+    private static final int FAST_BITS = 9;
+    private static final int FAST_MASK = (1 << FAST_BITS) - 1;
 
     /**
      * CRC-32 lookup table, built on first use inside the synchronized crc32 and reused by every
@@ -45,13 +53,16 @@
 
     private final byte[] in;
     /**
-     * Next unread input byte; after inflating it sits just past the last byte the bit reader
-     * loaded, which is where a container trailer begins.
+     * Next unread input byte. While decoding symbols the bit reader may load whole bytes ahead;
+     * those are handed back before a stored block and after the final block, so after inflating
+     * pos sits just past the last byte holding used bits, which is where a container trailer
+     * begins.
      */
     private int pos;
     /**
-     * Loaded but unconsumed bits, least significant first; bitCnt counts them and is below 8 after
-     * each read.
+     * Loaded but unconsumed bits, least significant first; bitCnt counts them and may exceed 8
+     * after a symbol lookup. Bits above bitCnt are always zero, so a short buffer reads as if
+     * zero-padded.
      */
     private int bitBuf;
     private int bitCnt;
@@ -268,8 +279,8 @@
             if (type == 0) {
                 stored();
             } else if (type == 1) {
-                // Fixed tables are rebuilt for each fixed block: 288 literal/length codes and 30
-                // distance codes.
+                // Fixed tables, lookup included, are rebuilt for each fixed block: 288
+                // literal/length codes and 30 distance codes.
                 short[][] lit = build(fixedLengths(288, true), 288);
                 short[][] dist = build(fixedLengths(30, false), 30);
                 codes(lit, dist);
@@ -279,11 +290,18 @@
                 throw new IllegalArgumentException("deflate: block type");
             }
         } while (last == 0);
+        // Whole bytes loaded ahead by symbol lookups go back to the input, so pos ends just past
+        // the last byte holding used bits and a trailer is read from the right place.
+        this.pos -= this.bitCnt >>> 3;
+        this.bitCnt &= 7;
+        this.bitBuf &= (1 << this.bitCnt) - 1;
     }
 
     private void stored() {
-        // Dropping the buffered bits aligns to the next byte boundary, since they are only the
-        // unread rest of the last loaded byte.
+        // Whole bytes read ahead by symbol lookups are the last ones loaded, so they go back to the
+        // input first; the bits left are only the unread rest of the last consumed byte, and
+        // dropping them aligns to the next byte boundary.
+        this.pos -= this.bitCnt >>> 3;
         this.bitBuf = 0;
         this.bitCnt = 0;
         if (this.pos + 4 > this.in.length) {
@@ -378,7 +396,11 @@
     }
 
     /**
-     * Canonical Huffman table: [0] = number of codes per length (1..15), [1] = symbols by code.
+     * Canonical Huffman table: [0] = number of codes per length (1..15), [1] = symbols by code,
+     * [2] = lookup of 1 << FAST_BITS entries indexed by the next input bits as the bit reader holds
+     * them, each entry the code length << 9 | the symbol, or 0 where no code of at most FAST_BITS
+     * bits matches. Lengths that over-subscribe the code space throw; incomplete sets, such as a
+     * single distance code, are allowed.
      */
     private static short[][] build(byte[] lengths, int n) {
         // count[0] collects unused symbols and is never read by decodeSymbol, which starts at
@@ -388,6 +410,16 @@
         for (int i = 0; i < n; i++) {
             count[lengths[i]]++;
         }
+        // Each longer length doubles the room for codes; a negative remainder means more codes
+        // than the lengths allow, e.g. three codes of length 1.
+        int left = 1;
+        for (int len = 1; len <= 15; len++) {
+            left <<= 1;
+            left -= count[len];
+            if (left < 0) {
+                throw new IllegalArgumentException("deflate: over-subscribed code");
+            }
+        }
         short[] offs = new short[16];
         // offs[len] is where symbols of that length begin in the sorted list; e.g. two codes of
         // length 2 and three of length 3 give offs[3] = 2.
@@ -400,15 +432,54 @@
                 symbol[offs[lengths[i]]++] = (short) i;
             }
         }
-        return new short[][]{count, symbol};
-    }
-
-    /**
-     * Reads one bit at a time, most significant code bit first; first is the lowest code of the
-     * current length and index the position of its symbols, so a code is accepted once it is below
-     * first + count. No match within 15 bits throws.
+        // next[len] is the first canonical code of each length: all shorter codes counted, shifted
+        // up one bit per step; next[1] is 0.
+        int[] next = new int[16];
+        int code = 0;
+        for (int len = 2; len <= 15; len++) {
+            code = (code + count[len - 1]) << 1;
+            next[len] = code;
+        }
+        short[] fast = new short[1 << FAST_BITS];
+        for (int i = 0; i < n; i++) {
+            int len = lengths[i];
+            if (len == 0 || len > FAST_BITS) {
+                continue;
+            }
+            // The bit reader hands out code bits least significant first, so the code is reversed;
+            // every index whose low len bits match gets the entry, whatever bits follow.
+            int c = next[len]++;
+            int r = 0;
+            for (int b = 0; b < len; b++) {
+                r = r << 1 | (c & 1);
+                c >>>= 1;
+            }
+            for (int k = r; k <= FAST_MASK; k += 1 << len) {
+                fast[k] = (short) (len << 9 | i);
+            }
+        }
+        return new short[][]{count, symbol, fast};
+    }
+
+    /**
+     * Tops the bit buffer up to FAST_BITS without throwing, then takes a code in one lookup when the
+     * table has an entry no longer than the bits actually buffered. Otherwise it reads one bit at a
+     * time, most significant code bit first; first is the lowest code of the current length and
+     * index the position of its symbols, so a code is accepted once it is below first + count. No
+     * match within 15 bits throws, and running out of input throws in bits.
      */
     private int decodeSymbol(short[][] h) {
+        while (this.bitCnt < FAST_BITS && this.pos < this.in.length) {
+            this.bitBuf |= (this.in[this.pos++] & 0xff) << this.bitCnt;
+            this.bitCnt += 8;
+        }
+        int e = h[2][this.bitBuf & FAST_MASK];
+        int n = e >> 9;
+        if (n != 0 && n <= this.bitCnt) {
+            this.bitBuf >>>= n;
+            this.bitCnt -= n;
+            return e & 0x1ff;
+        }
         short[] count = h[0];
         int code = 0;
         int first = 0;
@@ -454,10 +525,16 @@
                 }
                 ensure(len);
                 int from = this.outLen - d;
-                // Copies one byte at a time so an overlapping match repeats recent output; e.g.
-                // distance 1, length 4 after 'a' appends 'aaaa'.
-                for (int k = 0; k < len; k++) {
-                    this.out[this.outLen++] = this.out[from + k];
+                if (d >= len) {
+                    // Source and destination do not overlap, so one block copy gives the same bytes.
+                    System.arraycopy(this.out, from, this.out, this.outLen, len);
+                    this.outLen += len;
+                } else {
+                    // Copies one byte at a time so an overlapping match repeats recent output; e.g.
+                    // distance 1, length 4 after 'a' appends 'aaaa'.
+                    for (int k = 0; k < len; k++) {
+                        this.out[this.outLen++] = this.out[from + k];
+                    }
                 }
             }
         }
